The enrollment list keeps asking the server for further pages after the last one. Each call to load more bumps the page number and posts a new request, even when the previous page was short or empty, so scrolling past the end causes repeated pointless requests. Once the last page is reached, further load calls should send no request, tell the user there is nothing more, and let the host find out whether more pages remain.

Today `loadDa` always increments `index` and calls `getData`, which posts a request with `targetPage` set to `index` and a page size of "10". A successful response appends whatever entries come back. If the response is empty or `getResult()` is null, nothing is appended, but `index` is not stepped back, because only the failure branches decrement it. So once the data runs out, every further `loadDa` moves `index` one page further past the end and costs a round trip that returns nothing. The host activity calls `loadDa` to load more, probably from a scroll or pull-to-load gesture, so this can repeat as often as the user keeps pulling.

The response already tells us when we have reached the end. We ask for ten entries, so a page with fewer than ten must be the last one. I will keep a `hasMore` flag that starts out true. After each successful parse it is set from the number of entries that page returned, compared against a `PAGE_SIZE` constant. The same constant replaces the literal "10" in the request, so the request and the check cannot drift apart. `String.valueOf(PAGE_SIZE)` still sends "10", so nothing changes on the server side. When `hasMore` is false, `loadDa` shows a short toast through the existing `showToast` and returns without touching `index`. A public `hasMore()` getter lets the host stop its loading indicator or turn the gesture off. I considered decrementing `index` when a page comes back empty, the way failures do. That would still send one useless request on every pull, so it fixes the symptom rather than the cause.

Failures have to be left alone. When `b` is false or `resultCode` fails, `index` is already stepped back so the page can be retried. `hasMore` must stay true there, and the new assignment sits only on the successful-parse path, so that holds. The `JsonException` path also leaves `hasMore` unchanged, which keeps retries possible. A null `getResult()` counts as zero entries and marks the end, which matches the current behaviour of showing nothing new. One edge case remains: if the last page holds exactly ten entries, one more request returns zero entries, and only then does the flag turn false. That costs one extra request, which is acceptable.

Example: page 1 returns 10 entries and page 2 returns 4. Today the next `loadDa` requests page 3, gets nothing, and leaves `index` at 3; the call after that requests page 4, and so on. With the flag, page 2 sets `hasMore` to false. The next `loadDa` shows the toast, sends no request, and `index` stays 2. If page 1 itself returns 3 entries, the flag turns false after that first page and no further page is ever requested. A test should check that a short page blocks the next load, that a failed load leaves loading allowed, and that a full page keeps it allowed.

The host's plain `loadDa()` call still compiles and behaves as before while pages remain. I also need to update the `loadDa` doc comment and the comment above the append so they describe the new stopping rule.

@@ -40,6 +40,16 @@
      * Page number sent as targetPage; loadDa increments it, and a failed load moves it back.
      */
     private int index = 1;
+
+    /**
+     * Entries requested per page; a page returning fewer marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a successful page returns fewer than PAGE_SIZE entries; loadDa then stops.
+     */
+    private boolean hasMore = true;
 
     @ViewID(R.id.empty_page)
     LinearLayout empty_page;
@@ -90,7 +100,7 @@
 
         params.addParameter("userIds", id);
         params.addParameter("targetPage", index);
-        params.addParameter("pageSize", "10");
+        params.addParameter("pageSize", String.valueOf(PAGE_SIZE));
 
         params.setRequestHint("正在请求数据 ...");
         params.noCache();
@@ -110,11 +120,15 @@
                         try {
                             TeaZSInfoBean teaZSInfoBean = JsonUtils.jsonToObject(s, TeaZSInfoBean.class);
                             // Appends only a present, non-empty result; the adapter and the empty
-                            // state are refreshed either way.
+                            // state are refreshed either way. A page shorter than PAGE_SIZE (or a
+                            // missing result) is the last one, so further loads are stopped.
+                            int count = 0;
                             if (teaZSInfoBean.getResult() != null)
                                 if (teaZSInfoBean.getResult().getList().size() > 0) {
+                                    count = teaZSInfoBean.getResult().getList().size();
                                     list.addAll(teaZSInfoBean.getResult().getList());
                                 }
+                            hasMore = count >= PAGE_SIZE;
 
                             teaZSInfoAdapter.setData(list);
                             setPaState();
@@ -153,11 +167,23 @@
     }
 
     /**
-     * Called by the host to fetch and append the next page.
+     * Called by the host to fetch and append the next page. Once the last page has been loaded it
+     * sends no request and only tells the user there is nothing more.
      */
     public void loadDa() {
+        if (!hasMore) {
+            showToast("没有更多数据了");
+            return;
+        }
         index++;
         getData();
+    }
+
+    /**
+     * Whether another page may still be available for loadDa to fetch.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
